The `${Target.ConnectString}` placeholder in the operator's parameter list only works when it is the very first argument. SQL*Plus expects options such as `-S` or `-L` ahead of the logon, so anyone who wants both has to spell out the user, password and target parts by hand. The placeholder should be honoured wherever it appears in the list, including inside a longer argument. An argument that consists only of the placeholder should disappear when there is nothing to connect with. An empty parameter list, and lists that do not use the placeholder, must keep giving the same command line.

The need comes from how `execute` treats the decoded parameter list. It builds a connect string for the target store and then looks at exactly one element, `_commandArgs.get(0)`. If that element equals `${Target.ConnectString}`, it is removed and the connect string goes in its place. Any other position is ignored, and the comment beside the check says so: the placeholder elsewhere in the list is left for later substitution.

That later substitution probably never resolves it. The connect string is a local variable, and nothing in this block stores it where another step could pick it up. The individual pieces, such as `${Target.Schema}` and `${Target.URL}`, are evidently meant to be filled in afterwards, because the connect string itself is written in terms of them. The composite name is handled only here, so a placeholder in second position most likely reaches the process as literal text.

First position is also an awkward one to insist on. The command line of sqlplus takes its options before the logon, so a list that starts with `-S` for silent mode or `-L` for a single logon attempt cannot put the connect string first. The author of such a list has to repeat by hand the choice between user and schema, and between a TNS name and a URL, that the operator already makes.

Take the list `-S`, `${Target.ConnectString}`, `@${Task.Input}`, with a schema, a password and a TNS name set and no `connectAs`. Under the present lines `firstParam` is `-S`, the comparison fails, and the list goes on unchanged with the placeholder still in it. Under the new lines the second argument becomes `${Target.Schema}/${Target.Password}@${Target.TNS}`, while `-S` and `@${Task.Input}` keep their places around it.

Now take the same list with no password, no TNS name and no URL. The connect string is empty in that case. The present lines again leave the placeholder standing, because it is not first. The new lines drop that argument altogether and yield `-S`, `@${Task.Input}`. This matches what already happens for a leading placeholder, which is removed and replaced by nothing when the connect string is empty.

The smallest alternative is to search the list with `indexOf` and swap the one element found. That covers the option case but not an argument that carries the placeholder together with other text, for instance `${Target.ConnectString} AS SYSDBA` passed as a single argument. Since I am looking at every element anyway, I prefer to replace the text inside each argument. `String.replace` is literal, so the dollar sign and braces need no escaping, and every occurrence in an argument is covered.

The other alternative is to add the connect string to the substitution map and let the later step resolve it. I do not want that. The connect string is itself made of placeholders, so it would work only if substitution is applied repeatedly or in a lucky order, and I would have to check that elsewhere. It would probably also leave an empty argument behind when there is nothing to connect with. Expanding it in the argument list first, as the leading case does today, avoids both questions.

I move the two pieces of work out of `execute` into methods of their own. `buildTargetConnectString` decides what the connect string is, and `buildCommandArguments` decides where it goes. Neither needs the execution context; they take plain strings and a list. That makes the rules readable in one place each, and lets them be exercised without starting a process. I make them protected, in keeping with `getCommandString` and `setOracleHome`.

The rules for the connect string itself do not move. A user part is written only when a password is given, with `connectAs` chosen over `schema`. A TNS name wins over a URL, and at most one `@` target is appended. The result stays in placeholder form, so the password is still filled in at the later step. The method always returns a string, possibly empty, so the null check that the present code makes on `_connectString` is no longer needed.

The default case keeps its shape. When the parameter list is empty, the arguments are the connect string, if there is one, followed by `@${Task.Input}`. The emptiness test is on the list as supplied, not on the expanded result. A list holding only the placeholder, with nothing to connect with, therefore still ends up with no arguments, exactly as today. I keep that on purpose, since falling back to the task input there would change the outcome for a list someone has deliberately written.

There is one more edge inside an argument. If the placeholder sits next to other text and the connect string is empty, only the placeholder text vanishes and the rest of the argument stays. The argument is dropped only when the replacement leaves it with zero length. An argument that is empty in the supplied list never contains the placeholder, so it passes through untouched, and so does a null element, which the present code also tolerates in first position.

I build a new list rather than editing the decoded one in place. Removing and inserting while walking a list invites index mistakes, and an `ArrayList` filled in order is easier to follow. The decoded list is therefore renamed to `_parameters` where it is fetched, and `_commandArgs` becomes the finished list handed to `execCommand`. The imports gain `ArrayList` and `Iterator`. The comment on `execute` should describe the placeholder, because parameter list authors have to know how it behaves.

The visible difference is confined to lists that hold the placeholder somewhere other than as the whole first argument. If somebody relies on the literal text surviving in a later position, that stops, but I can think of no sensible use for it on a sqlplus command line. A repeated placeholder is expanded each time, which I accept: the list says what it wants, and guessing which occurrence is meant would be worse.

Tests should pin down `buildCommandArguments` with an empty list, with and without a connect string; with a leading placeholder; with a placeholder after `-S`; with one embedded in longer text; and with a list that never mentions it. Each of the placeholder cases deserves a twin with an empty connect string. For `buildTargetConnectString`, the useful cases are a missing password, `connectAs` against `schema`, and a TNS name set together with a URL, where only `@${Target.TNS}` may appear.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,17 @@
 public class NativeSQLPlusOperator extends NativeShellOperator
                                    implements NativeOperator, Recoverable
 {
+  // stands for the whole connect string of the target store in the parameter list
+  private static final String CONNECT_STRING_VAR = "${Target.ConnectString}";
+  // runs the task input script
+  private static final String TASK_INPUT_ARG = "@${Task.Input}";
+
   /**
    * Executes the plugin operator.
+   * The parameter list may hold ${Target.ConnectString} at any position, for
+   * example after sqlplus options such as -S. It is replaced by the connect
+   * string of the target store. If the parameter list is empty, the task input
+   * script is run with that connect string.
    */
   @Override
   public void execute(ExecutionContext context)
@@ -96,8 +107,8 @@
         m_debugSubstMap.putAll(_substParamMap);
         // get command executable string
         String _command = getCommandString(context, targetVersion, _oraHome);
-        // get the arguments for the command
-        List _commandArgs = getDecodeParameterList(context.getSystemParameterValue("parameter_list"));
+        // get the supplied parameters for the command
+        List _parameters = getDecodeParameterList(context.getSystemParameterValue("parameter_list"));
         String _thresholdText = context.getSystemParameterValue("success_threshold"); // optional
         String _useReturnText = context.getSystemParameterValue("use_return_as_status"); // optional
         String _script = null;
@@ -128,60 +139,9 @@
         m_useReturn = _useReturnText != null && _useReturnText.equalsIgnoreCase(Boolean.TRUE.toString());
 
         // compute the connect string for the sql plus target connection
-        String _connectString = "";
-        // The connect string stays in placeholder form so the password is substituted later; the
-        // debug map then shows it masked. Without a password no user part is written, and the
-        // connect string can be just "@..." or empty.
-        if (passwd != null && passwd.length() > 0)
-        {
-          // credentials are only added when a password is given
-          if (connectAs != null && connectAs.length() > 0)
-          {
-            _connectString += "${Target.User}/${Target.Password}";
-          }
-          else if (schema != null && schema.length() > 0)
-          {
-            _connectString += "${Target.Schema}/${Target.Password}";
-          }
-        }
-        // A TNS name takes precedence over host, port and service. Only one "@" target is ever
-        // appended.
-        if (tnsName != null && tnsName.length() > 0)
-        {
-          // TNS takes precedence over the URL
-          _connectString += "@${Target.TNS}";
-        }
-        else if (_url != null && _url.length() > 0)
-        {
-          _connectString += "@${Target.URL}";
-        }
-
-        // if no extra parameters were supplied
-        if (_commandArgs.size() == 0)
-        {
-          // run the task input script, preceded by the connect string
-          _commandArgs.add(0, "@${Task.Input}");
-          if (_connectString != null && _connectString.length() > 0)
-          {
-            _commandArgs.add(0, _connectString);
-          }
-        }
-        else
-        {
-          // if the first argument is the connect string variable
-          //   reuse the standard Connect String value that was supplied
-          String firstParam = (String)_commandArgs.get(0);
-          // Only a leading ${Target.ConnectString} placeholder is replaced. The same placeholder
-          // elsewhere in the list is left for later substitution.
-          if (firstParam != null && firstParam.equals("${Target.ConnectString}"))
-          {
-            _commandArgs.remove(0);
-            if (_connectString != null && _connectString.length() > 0)
-            {
-              _commandArgs.add(0, _connectString);
-            }
-          }
-        }
+        String _connectString = buildTargetConnectString(tnsName, _url, connectAs, schema, passwd);
+        // put it where the parameter list asks for it
+        List _commandArgs = buildCommandArguments(_parameters, _connectString);
 
         // if no script override was supplied, use the task input version
         if (_script == null || _script.length() == 0)
@@ -264,6 +224,43 @@
     }
   }
 
+  /*
+   * Builds the connect string for the target database.
+   * It stays in placeholder form so the password is substituted later; the
+   * debug map then shows it masked. The result can be just "@..." or empty,
+   * but is never null.
+   */
+  protected String buildTargetConnectString(String tnsName,
+                                            String url,
+                                            String connectAs,
+                                            String schema,
+                                            String passwd)
+  {
+    String _result = "";
+    // credentials are only added when a password is given
+    if (passwd != null && passwd.length() > 0)
+    {
+      if (connectAs != null && connectAs.length() > 0)
+      {
+        _result += "${Target.User}/${Target.Password}";
+      }
+      else if (schema != null && schema.length() > 0)
+      {
+        _result += "${Target.Schema}/${Target.Password}";
+      }
+    }
+    // A TNS name takes precedence over the URL. Only one "@" target is ever appended.
+    if (tnsName != null && tnsName.length() > 0)
+    {
+      _result += "@${Target.TNS}";
+    }
+    else if (url != null && url.length() > 0)
+    {
+      _result += "@${Target.URL}";
+    }
+    return _result;
+  }
+
   protected String getCommandString(AdapterContext context,
                                     String targetVersion,
                                     String oraHome)
@@ -321,6 +318,44 @@
     }
 
     return( _result );
+  }
+
+  /*
+   * Builds the sqlplus arguments from the supplied parameters.
+   * Every ${Target.ConnectString} is replaced by the connect string. An
+   * argument that is left empty by this is dropped. The given list is not
+   * changed.
+   */
+  protected List buildCommandArguments(List parameters,
+                                       String connectString)
+  {
+    List _result = new ArrayList();
+    // if no parameters were supplied
+    if (parameters.size() == 0)
+    {
+      // run the task input script, preceded by the connect string
+      if (connectString.length() > 0)
+      {
+        _result.add(connectString);
+      }
+      _result.add(TASK_INPUT_ARG);
+      return _result;
+    }
+
+    for (Iterator _iter = parameters.iterator(); _iter.hasNext();)
+    {
+      String _arg = (String)_iter.next();
+      if (_arg != null && _arg.indexOf(CONNECT_STRING_VAR) >= 0)
+      {
+        _arg = _arg.replace(CONNECT_STRING_VAR, connectString);
+        if (_arg.length() == 0)
+        {
+          continue; // nothing to connect with
+        }
+      }
+      _result.add(_arg);
+    }
+    return _result;
   }
 
   /*
